The practice history test can only reach a date in the current month or the month before it. Its date picker compares the month alone, so a practice dated in the same month of an earlier year never moves the calendar panel at all. A date in a later month is silently treated as one month back. The search for the resumable row also falls back to position 0 when nothing matches, which clicks the list header and fails much later and far from the cause. The picker should reach any past month, refuse dates it cannot reach, and have its arithmetic pinned by direct tests. The row lookup should fail at once when no row can be continued.

Today `pickDay` decides whether to move the calendar panel by comparing `day.get(Calendar.MONTH)` with the current month, and nothing else. When they differ, it taps the header row's first child exactly once. That matches the comment in the first test, which only promises the previous month. But the practice date comes from the server's `createTime` in epoch milliseconds, and nothing ties that value to the last thirty days.

Two inputs show the gap. Take today as 15 January 2024. A practice dated 31 December 2023 has month 11, not 0, so there is one tap and the result is correct. A practice dated 20 January 2023 has month 0, equal to the current month, so there is no tap at all. The panel stays on January 2024 and the test taps the 20th of the wrong year. A date in February 2024 also differs in month, so the code taps back once and lands on December 2023, which is wrong in the other direction.

I want the picker to count the full distance in months, years included, and tap back that many times. The distance is `(nowYear - dayYear) * 12 + nowMonth - dayMonth`. For the examples above that gives 1, 12 and -1. The header's first child is the only control the picker knows, and the comment says it moves the panel back one month. So a negative distance cannot be reached, and I throw `IllegalArgumentException` instead of tapping somewhere misleading. The public practice test passes `Calendar.getInstance()`, so for it the distance is 0, there is no tap, and nothing about its behaviour changes.

Between taps I call `idle()`, the same helper `pickDay` already calls after the touch pair. Each month change probably posts work of its own, such as a redraw of the grid, and running it before the next tap keeps several steps from stacking on a half-updated panel. For a distance of 0 or 1 this adds at most one idle before the existing one, which is harmless.

I pull the distance out into a small static `monthsBack(day, now)` that takes the reference date as a parameter. Then it can be tested without touching the clock. `pickDay` passes `Calendar.getInstance()` as `now`, so its real behaviour still follows today's date.

The cell index gets the same treatment. The present lines compute `first.get(DAY_OF_WEEK) - SUNDAY + DAY_OF_MONTH - 1` inline, and only a comment with one worked example backs it up. I move that expression unchanged into `gridIndex(day)` and keep the comment there. Then I pin it with three known months. October 2024 begins on a Tuesday, and its 10th gives 3 - 1 + 10 - 1 = 11, the example the comment already uses. January 2024 begins on a Monday, so the 1st gives 2 - 1 + 1 - 1 = 1. June 2024 begins on a Saturday, so the 30th gives 7 - 1 + 30 - 1 = 35. That lands in row 35 / 7 = 5 and column 0. It is the sixth row, which confirms why the tap arithmetic divides the height by 6. `pickDay` keeps the centre-of-cell formula exactly as it is and just reads the index from the helper.

The dates in those tests are built by a private `date` helper. It clears the calendar and sets noon on the given day. Noon keeps the day stable whatever the default time zone, and `clear()` keeps leftover milliseconds from the current instant out of the value. These are plain calendar checks. They need no server and no activity, so they stay fast even though they sit in a class whose base sets up both.

The refusal gets its own test. It takes the current date plus one month and expects `IllegalArgumentException`. The check comes before the picker touches its view group, so the test can pass `null` for the panel. That pins that the guard fires before any tap.

The second weakness is the status scan in the first test. It starts `unfinished` at 0 and sets it to `i + 1` for each row whose status reads "继续". The comment admits it stays 0 when nothing matches. Position 0 in that ListView is the header view, so a missing row turns into a click on the header. The following `follow(waitForStarted(search), PracticeSelfActivity.class)` then fails with a message about a missing started activity. That says nothing about the list being wrong.

I move the scan into `rowWithStatus(list, rows, text)`. It keeps the same arithmetic: rows are counted in the wrapped adapter, the header comes first, and row `i` is clicked at `i + 1`. It also keeps the same rule that the last matching row wins. Only the value for no match changes, to -1. The test then asserts `unfinished > 0` with a message naming the missing resumable practice, before anything is clicked. With the present server data, where practice "3" is unfinished and dated on the picked day, the position found is the same as before. Only the failure case gets sharper.

I considered making the scan return the first match instead of the last. That would change which row is resumed if the server ever returns two unfinished practices on one day, and the task is not about that. So the "last one wins" rule stays, and the comment moves into the helper. I also considered adding a forward control to the picker for later months. Nothing in these lines names such a control, and inventing a child index for it would be guesswork, so refusing is the honest choice.

Beyond the helpers, a few more things change. The comment above the `setTimeInMillis` line says the calendar lands on the server's day even in the previous month. It is widened to any earlier month or year, because the picker now reaches those. The `pickDay` javadoc changes from going back a month to going back as many months as needed. The import list gains `assertTrue` for the new assertion. The comment in `pickDay` that said only the month is compared becomes false, so it is replaced by one about stepping back month by month.

The remaining question is compatibility. `pickDay` keeps its package-private static signature, so the public practice test's call still compiles and behaves the same with today's date. The new helpers are static, and all but `date` are package-private like `pickDay`. The old inline loop disappears from the first test, but every assertion it made is still made, and one more is added.

@@ -10,6 +10,7 @@
 package com.common.korenpine.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,24 +68,16 @@
         Practice5SearchSelfActivity search = follow(waitForStarted(main), Practice5SearchSelfActivity.class);
         Calendar day = Calendar.getInstance();
         // createTime is read as epoch milliseconds, so the calendar lands on the day the server
-        // dated the practice, even when that day falls in the previous month.
+        // dated the practice, even when that day falls in an earlier month or year.
         day.setTimeInMillis(byId("practices", "3").get("createTime").getAsLong()); // the day the server dated it at its start
         pickDay((ViewGroup) search.findViewById(R.id.cl_practice5_search_self), day);
         ListView list = (ListView) search.findViewById(R.id.xlistview_practice5_search_self);
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitUntil(() -> rows.getCount() > 0);
-        // Counts as a ListView position, not an adapter index; it stays 0 if no row shows the
-        // matching status.
-        int unfinished = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            TextView status = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_practice5_search_self_list_item_status);
-            if (status.getText().toString().equals("继续")) {
-                // The rows were counted in the wrapped adapter, but the ListView puts its header
-                // view first, so row i is clicked at position i + 1. If several rows match, the
-                // last one wins.
-                unfinished = i + 1;
-            }
-        }
+        // A ListView position, not an adapter index; -1 when no row can be continued, which is
+        // reported here instead of clicking the header.
+        int unfinished = rowWithStatus(list, rows, "继续");
+        assertTrue("no practice of the picked day can be continued", unfinished > 0);
         clickItem(list, unfinished);
         PracticeSelfActivity practice = follow(waitForStarted(search), PracticeSelfActivity.class);
         ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
@@ -132,20 +125,58 @@
         assertEquals("LTE 原理", sp.getValue("practice_knowledge_set_key"));
     }
 
-    /** Taps the day in the calendar panel (header, week names, day grid), going back a month when needed. */
+    @Test
+    public void monthsBackCountsYearsAsWellAsMonths() {
+        Calendar now = date(2024, Calendar.JANUARY, 15);
+        assertEquals(0, monthsBack(date(2024, Calendar.JANUARY, 3), now));
+        assertEquals(1, monthsBack(date(2023, Calendar.DECEMBER, 31), now));
+        // The same month a year earlier is twelve steps back, not none.
+        assertEquals(12, monthsBack(date(2023, Calendar.JANUARY, 20), now));
+        assertEquals(-1, monthsBack(date(2024, Calendar.FEBRUARY, 1), now));
+    }
+
+    @Test
+    public void gridIndexPlacesDaysInSundayFirstCells() {
+        // 1 October 2024 is a Tuesday, so the 10th sits in row 1, column 4 (Thursday).
+        assertEquals(11, gridIndex(date(2024, Calendar.OCTOBER, 10)));
+        // 1 January 2024 is a Monday, so the 1st takes column 1 of the first row.
+        assertEquals(1, gridIndex(date(2024, Calendar.JANUARY, 1)));
+        // 1 June 2024 is a Saturday, so the 30th falls in the sixth row, column 0.
+        assertEquals(35, gridIndex(date(2024, Calendar.JUNE, 30)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickDayRefusesAMonthAfterTheCurrentOne() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // The refusal comes before the panel is touched, so no panel is needed.
+        pickDay(null, next);
+    }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0);
+        return c;
+    }
+
+    /** Taps the day in the calendar panel (header, week names, day grid), going back as many months as needed. */
     static void pickDay(ViewGroup calendar, Calendar day) {
-        // Only the month is compared, not the year. One tap on the header row's first child moves
-        // the panel back one month.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The panel opens on the current month and its header only steps backwards, so a day in a
+        // later month cannot be reached.
+        int back = monthsBack(day, Calendar.getInstance());
+        if (back < 0) {
+            throw new IllegalArgumentException("the calendar panel cannot move past the current month");
+        }
+        // Each tap on the header row's first child moves the panel back one month; idle lets the
+        // panel settle before the next tap.
+        for (int i = 0; i < back; i++) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+            idle();
         }
         // Child 2 is the day grid, after the header (child 0) and the week names (child 1).
         View grid = calendar.getChildAt(2);
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cells run Sunday-first. Example: if the 1st is a Tuesday (DAY_OF_WEEK 3), the 10th gives
-        // 3 - 1 + 10 - 1 = 11, so column 11 % 7 = 4 (Thursday) and row 11 / 7 = 1.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int index = gridIndex(day);
         // Aims at the centre of the cell in a grid of 7 columns and 6 rows.
         float x = (index % 7 + 0.5f) * grid.getWidth() / 7, y = (index / 7 + 0.5f) * grid.getHeight() / 6;
         // A down and an up at the same point make a tap. idle then runs the work the tap posted,
@@ -154,4 +185,34 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Months from the month of day to the month of now, years included; negative when day lies later. */
+    static int monthsBack(Calendar day, Calendar now) {
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
+    /** The cell of day in a Sunday-first grid of 7 columns and 6 rows, counted from the top left. */
+    static int gridIndex(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cells run Sunday-first. Example: if the 1st is a Tuesday (DAY_OF_WEEK 3), the 10th gives
+        // 3 - 1 + 10 - 1 = 11, so column 11 % 7 = 4 (Thursday) and row 11 / 7 = 1.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The ListView position of the last row whose status reads text, or -1 when no row does. */
+    static int rowWithStatus(ListView list, android.widget.ListAdapter rows, String text) {
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView status = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_practice5_search_self_list_item_status);
+            if (status.getText().toString().equals(text)) {
+                // The rows were counted in the wrapped adapter, but the ListView puts its header
+                // view first, so row i is clicked at position i + 1. If several rows match, the
+                // last one wins.
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
